In the photo viewer's comment list, tapping Like or Unlike on a Facebook comment sends the request but leaves the row as it was. The link text and the like count stay unchanged until the cursor is reloaded. Until then, a second tap sends the same request again instead of undoing the first.

Each Facebook row should flip between Like and Unlike as soon as it is tapped, and its count should move with it. Every tap should act on what the row currently shows. Once the cursor reports different values for that comment, the cursor's values should be shown again.

Today the Facebook row builder reads two values from the cursor when it binds a comment: the like count and whether the signed-in user likes it. These go into final locals `likes` and `isLike`. The Like/Unlike link's click listener captures `isLike` and passes it to `mService.likeComment` together with the comment id and the photo's object id. The comment above that call says plainly that `isLike` is the value "as it was when the row was bound". Nothing in the listener touches the row afterwards. The label, the dot and the count keep showing the bound values.

That design has two visible consequences. First, the user gets no feedback. Tapping "Like" on a comment with two likes still shows "Like" and "2" until something reloads the cursor. That happens outside this adapter, probably after the service has written the result back. Second, the captured flag is stale. Because the row is not rebound, a second tap sends `likeComment(id, objectId, false)` again. The user who meant to undo the like effectively sends a duplicate like. Given the third argument's role, the service probably treats `true` as "currently liked, so unlike" and `false` as "like". The display and the request therefore need to agree on one current state.

The fix belongs entirely in this adapter because it is the adapter's own job to render rows from the cursor. I want a small piece of per-comment state, kept for the life of the adapter. It records a like or unlike made on this screen that the cursor does not yet reflect. I will key it by the comment id turned into a string with `String.valueOf(comment.getCommentId())`. That works whatever type the id has, and the key is only used inside this class. The map lives in a final field and is cleared in `cleanup()`. After cleanup the adapter is thrown away in the activity, which calls `mCommentAdapter.cleanup()` and then builds a new adapter. So no state leaks into the next photo.

The main question is when to forget such an override. One option the code suggests is to drop everything whenever the cursor changes. But this class never sees the cursor being swapped, and it does not override any of the cursor-swap methods. It also cannot tell a reload that includes our change from one that does not. Instead, each override remembers the cursor values it was created from, the cursor's `isLike` and `likes` at the moment of the first tap. On every bind, the builder compares the cursor's current values with those recorded ones. If they still match, the server's answer has not arrived, so the override's values are shown. If they differ, the cursor has new information, and the entry is dropped. This check lives in a small helper next to the builder, so the builder itself only asks for the override and chooses between its values and the cursor's.

After that choice, the rest of the display code keeps working on locals named `likes` and `isLike`. The label switch between `R.string.action_unlike` and `R.string.action_like`, the dot and the count visibility all stay as they are. They simply receive the effective values rather than the raw cursor values. That keeps the rendering rules in one place.

The click listener changes more. Reading the captured `isLike` would reintroduce the stale-value problem. The rebind that follows `notifyDataSetChanged()` happens on a later layout pass, and a fast double tap can land before it. So the listener looks up the override in the map at tap time. If none exists, it creates one from the cursor values captured at bind. It sends `likeComment` with the override's current `isLike`, then flips the override and calls `notifyDataSetChanged()` so the row is redrawn. The click already runs on the UI thread, so no posting through `run()` is needed there.

Flipping moves the count with the flag: liking adds one, unliking subtracts one. The count never goes below zero. The cursor could in principle say the user likes a comment while reporting zero likes, and showing "-1" would be worse than showing nothing.

If a user likes and then unlikes again, the override ends up equal to the cursor values it was made from. In that case it carries no information, and I remove it at once. This keeps the map small and means a later cursor reload is judged only against real pending changes.

Two examples pin the behavior down. Take a comment whose cursor says two likes and not liked by me. Under the present lines, the row shows "Like", the dot and "2". The first tap sends `likeComment(id, objectId, false)` and the row is unchanged. A second tap sends `false` again. Under the new lines, the first tap sends `false`, and the override becomes liked with three. After the rebind the row shows "Unlike", the dot and "3". A second tap reads the override, sends `true`, and flips back to not liked with two. That equals the recorded cursor values, so the entry is removed and the row shows "Like" and "2" from the cursor. If instead the cursor reloads after the first tap with liked and three, it no longer matches the recorded not-liked-with-two. The override is dropped, and the row shows the same "Unlike" and "3", now from the cursor.

The second example is the edge case: the cursor says liked with zero likes. Today the row shows "Unlike" with the dot and count hidden. With the new lines, a tap sends `true`, and the override becomes not liked with zero because of the clamp. The row shows "Like" with the count hidden. Tapping again gives liked with one. That differs from the recorded liked-with-zero, so the entry stays, and the row shows "Unlike", the dot and "1" until the cursor reports otherwise.

Another kind of cursor change is someone else's activity: the cursor reloads with three likes but still not liked by me while my like is in flight. That also fails the match, so the cursor wins and the row shows "Like" and "3". I accept this because the server's view should win over a guess. The next tap then acts on what the row shows.

The Renren builder has no like handling. Its link opens the comment screen and the count is hidden, so nothing changes there. The `LikeNum` listener that does nothing and the empty row listener also stay as they are. `getView`, `run()`, the constructor signature and the public `cleanup()` keep their shapes, so the activity's code compiles and behaves as before, apart from the map being emptied on cleanup. The comment that describes the like request as using the value "as it was when the row was bound" becomes false and must be rewritten. The class header comment and the `cleanup()` Javadoc should also mention the immediate flip and the forgetting.

A test should cover several cases. A single tap on a not-liked row sends `false` and then shows Unlike with the count plus one. Two taps before any rebind send `false` then `true` rather than `false` twice. A double toggle leaves no entry behind. A cursor with changed values replaces the override. Unliking at zero never shows a negative count. `cleanup()` forgets all pending overrides.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The override type is a small static nested class beside `ViewHolder`, package-private like it, because nothing outside this adapter needs it.

@@ -6,6 +6,8 @@
  * colored name and message, a relative time and an action link aimed at the photo. Missing avatars
  * are downloaded with this adapter as callback, and run() redraws the list on the UI thread until
  * cleanup() clears the context.
+ * On Facebook rows a tap on Like or Unlike flips the link and the count at once. The change is
+ * kept per comment until the cursor shows values other than the ones it was made from.
  */
 package com.teltario.davinci.SNS.ui.widget;
 
@@ -37,6 +39,8 @@
 import com.teltario.davinci.SNS.utils.TimeDataTransfer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentViewerAdapterForPhotoViewer extends CursorAdapter implements Runnable{
 	
@@ -51,6 +55,11 @@
 	 * hides the Comment link.
 	 */
 	private int mServiceType;
+	/**
+	 * Likes and unlikes made on this screen that the cursor does not show yet, keyed by comment
+	 * id. Only Facebook rows use it.
+	 */
+	private final Map<String, LikeOverride> mLikeOverrides = new HashMap<String, LikeOverride>();
 
 	/**
 	 * Taking an Activity keeps the cast in run() valid.
@@ -67,9 +76,11 @@
 	}
 
 	/**
-	 * After this, run() does nothing and getView can no longer inflate or format rows.
+	 * After this, run() does nothing and getView can no longer inflate or format rows. Likes made
+	 * on this screen that the cursor did not show yet are forgotten.
 	 */
 	public void cleanup() {
+		mLikeOverrides.clear();
 		mService = null;
 		mInflater = null;
 		mContext = null;
@@ -138,8 +149,16 @@
 				.findViewById(R.id.tv_comment_view_posted_time);
 		holder.CreatedTime.setText(createtime);
 
-		final int likes = comment.getCommentLikeCount();
-		final boolean isLike = comment.getCommentIsMyLike();
+		// The cursor's own like values for this comment. A like or unlike made on this screen
+		// takes their place until the cursor shows something else.
+		final int cursorLikes = comment.getCommentLikeCount();
+		final boolean cursorIsLike = comment.getCommentIsMyLike();
+		final String likeKey = String.valueOf(comment.getCommentId());
+		LikeOverride override = resolveLikeOverride(likeKey, cursorIsLike,
+				cursorLikes);
+		final int likes = (override != null) ? override.likes : cursorLikes;
+		final boolean isLike = (override != null) ? override.isLike
+				: cursorIsLike;
 		holder.LikeNum = (TextView) view.findViewById(R.id.tv_comment_like_num);
 		// Tapping the like count does nothing in the photo view.
 		holder.LikeNum.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +170,23 @@
 		holder.LikeAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The like is sent with the photo's object id as the parent and with isLike as it
-				// was when the row was bound.
+				// The like is sent with the photo's object id as the parent and with the state
+				// the row shows right now. That state is read at tap time, so two quick taps
+				// before a rebind do not send the same request twice.
+				LikeOverride state = mLikeOverrides.get(likeKey);
+				if (state == null) {
+					state = new LikeOverride(cursorIsLike, cursorLikes);
+					mLikeOverrides.put(likeKey, state);
+				}
 				mService.likeComment(comment.getCommentId(),
-						mPhoto.getObjectId(), isLike);
+						mPhoto.getObjectId(), state.isLike);
+				// The row flips at once instead of waiting for the cursor to be reloaded.
+				state.toggle();
+				if (state.isUnchanged()) {
+					// Liked and unliked again, so the cursor is right once more.
+					mLikeOverrides.remove(likeKey);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		// Reset to visible on every bind, so the like link does not stay hidden on a reused row.
@@ -164,7 +196,8 @@
 		} else {
 			holder.LikeAction.setText(R.string.action_like);
 		}
-		// For example, 2 likes shows the dot and "2", and 0 hides both.
+		// For example, 2 likes shows the dot and "2", and 0 hides both. After a tap on Like the
+		// same row shows "3" until the cursor reports other values.
 		if (likes > 0) {
 			View iv_dot = view.findViewById(R.id.iv_dot);
 			iv_dot.setVisibility(View.VISIBLE);
@@ -264,6 +297,22 @@
 	}
 
 	/**
+	 * Returns the like state set on this screen for a comment, or null when there is none or
+	 * when the cursor no longer shows the values it was made from. In that last case the
+	 * server's answer has arrived, so the cursor wins and the entry is dropped.
+	 */
+	private LikeOverride resolveLikeOverride(String key, boolean cursorIsLike,
+			int cursorLikes) {
+		LikeOverride override = mLikeOverrides.get(key);
+		if (override != null
+				&& !override.madeFrom(cursorIsLike, cursorLikes)) {
+			mLikeOverrides.remove(key);
+			return null;
+		}
+		return override;
+	}
+
+	/**
 	 * getView above builds rows itself and does not call this.
 	 */
 	@Override
@@ -298,4 +347,50 @@
 		TextView comment, CreatedTime, LikeNum, LikeAction;
 		ImageView ProfileImg;
 	}
+
+	/**
+	 * A like or unlike made on this screen that the cursor does not show yet, together with the
+	 * cursor values it was made from.
+	 */
+	static class LikeOverride {
+		final boolean cursorIsLike;
+		final int cursorLikes;
+		boolean isLike;
+		int likes;
+
+		LikeOverride(boolean cursorIsLike, int cursorLikes) {
+			this.cursorIsLike = cursorIsLike;
+			this.cursorLikes = cursorLikes;
+			isLike = cursorIsLike;
+			likes = cursorLikes;
+		}
+
+		/**
+		 * Whether the cursor still shows the values this override was made from.
+		 */
+		boolean madeFrom(boolean isLike, int likes) {
+			return cursorIsLike == isLike && cursorLikes == likes;
+		}
+
+		/**
+		 * Flips the like and moves the count with it. The count never drops below zero.
+		 */
+		void toggle() {
+			if (isLike) {
+				isLike = false;
+				if (likes > 0)
+					likes--;
+			} else {
+				isLike = true;
+				likes++;
+			}
+		}
+
+		/**
+		 * Whether the shown values are back to the cursor's own.
+		 */
+		boolean isUnchanged() {
+			return isLike == cursorIsLike && likes == cursorLikes;
+		}
+	}
 }
